In the sound picker, a page that is slow to load or fails can end up under the wrong tab, search or category. A "load more" answer for the old list gets merged into the new one, along with its paging position. After a failed switch, the old sounds stay on screen and can be continued from the wrong place. Please make sure that only pages, errors and paging belonging to the current selection take effect. If a new selection's first page fails, show the error with an empty list, and load nothing more when no further page exists.

The picker keeps the tab, search text, category, list and paging cursor as separate pieces of state, and `load` reads all of them and writes the list and cursor. A `LaunchedEffect` keyed on tab, category and query reloads the first page when the selection changes. Nothing ties a page in flight to the selection it was requested for, so a late answer is written into whatever list the state holds by then.

The effect cancels its own earlier run, so a superseded first page is mostly harmless. An append is different: the footer probably launches it from the composable's own coroutine scope, and changing an effect key does not cancel that. The append carries on, and when its answer arrives `load` merges it into `itemsState.value` and stores its `next_cursor`, with no check in between.

Suppose For You shows [a, b] with cursor "c2", the user asks for the next page and then switches to Trending. Trending's first page arrives as [x, y] with cursor "t2", and then the old append returns [c] with cursor "c3". Today the list becomes [x, y, c] and the cursor "c3", so the next request sends a For You position to Trending. With the new checks the late page is dropped, and the state stays at [x, y] and "t2".

A second path needs no slow response. A non-blank query waits 300 ms before it loads, and during that wait the old cursor is still stored. If the user types "ab" over [a, b] with cursor "c2" and asks for more within the pause, `load` sends query "ab" together with "c2" and appends the answer to [a, b]. That mixes two lists even though every request finishes promptly.

The third path is failure. The catch branch sets only `errState`, so when the first page of a new tab fails, the previous tab's sounds, cursor and trending note all survive under the new tab. An append from there has the same problem as the typing case. The error text is correct, but the list beneath it is not the one the user selected.

I fix the selection at the start of `load`: tab, query, category and the cursor being sent go into local values, and the request uses those. Today the arguments are read only after the categories request, so an append can start under one tab and be sent under another. With the values held, `sameList` compares them with the live state whenever it is called, and `pageWanted` also requires an append to find its own cursor still stored.

The cursor comparison covers a case that the selection alone misses. If two appends both start from "c2", the first one to finish moves the cursor to "c3", and the second then no longer matches and is dropped. Its sounds are already in the list, so nothing is lost. The cursor alone would not be enough either, because two tabs could use the same cursor text, which is why `pageWanted` needs both conditions.

Another option is to keep the append's job and cancel it when the selection changes. That would spread the rule over the footer and the effect, and a cancelled request can still take a while to unwind. Checking inside `load` puts the rule next to the writes it protects and leaves the signature as it is, so existing calls compile unchanged. A request counter would need an extra parameter passed through every caller for little gain.

When the selection changes, `clearPageState` runs before the 300 ms wait and clears the cursor, the error, the trending note and the loading flag. In the typing example, the append now finds a null cursor and returns before any request is made. That early return matters by itself: today an append with a null cursor asks for the first page again and merges it into the current list. With no stored cursor there is no later page to fetch, so doing nothing is the right answer.

I leave the old sounds in place while the new first page is loading. Clearing them on every keystroke would make the list flash during a search, and the sounds are still valid ones to pick. They are replaced when the first page arrives, or emptied when it fails. A failed append is different, because its list is still the right one, so the list and cursor stay and the same page can be requested again.

The loading flag needs the same care. The `finally` block lowers it unconditionally today, so an old append that finishes while Trending is loading would hide the new load's progress. It now lowers the flag only if the selection is unchanged. Since an abandoned load no longer lowers the flag, the effect does it when the selection changes, and the new load then raises it again. I use `sameList` here rather than `pageWanted`, because a successful append has just replaced the cursor and would fail the stricter check.

Going from one tab to another and back still works. An append for For You that returns after that round trip is accepted only if the reloaded list holds the same cursor, and then it really is the next page. If the first page is still loading, the cursor is null and the append is dropped. An old load can still lower the flag early in that case, because the selection matches again. That affects only the progress display, so I accept it.

Errors follow the page rule: a failure for a list the user has left no longer puts a message over the current one. `CancellationException` is still rethrown, and an exception without a message still gives "Couldn't load sounds." The categories request can also outlast a change of selection, so I check once more before requesting the page, which saves a request whose answer would be thrown away. The fetched categories are kept either way, since they do not depend on the selection.

Tests should drive `load` with plain `MutableState` values and a controllable `JhalakApi`, if one can be substituted; that still has to be checked. They should change the tab while an append is suspended and expect the list, cursor and error of the new tab to be untouched. They should also pin that an append with a null cursor sends nothing and leaves the loading flag alone, that a failed first page empties the list, and that a failed append keeps both list and cursor.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog for choosing a sound. The tab, search text, category, list and paging
- * cursor are kept as state in the composable, and a change to any of the first three reloads the
- * first page. load fetches a page from JhalakApi and writes the list, cursor, error and
- * trending-empty flag back into that state; the footer item handles the later pages and the upload
+ * cursor are kept as state in the composable, and a change to any of the first three drops the old
+ * paging state and reloads the first page. load fetches a page from JhalakApi and writes the list,
+ * cursor, error and trending-empty flag back into that state, but only while the tab, search and
+ * category it was asked for still stand; the footer item handles the later pages and the upload
  * entry. One shared preview plays at most one sound, and it is stopped before every pick or close.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
@@ -65,6 +66,9 @@
     val uploading = remember { mutableStateOf(false) }
     // A new tab, category or search starts from the first page; typing waits a moment first.
     LaunchedEffect(tab.value, category.value, query.value) {
+        // Cleared before the typing pause, so the old list can't be continued with the new search
+        // in the meantime.
+        clearPageState(loading, err, cursor, trendingEmpty)
         // A change to any key cancels the running effect, delay included. While typing, only the
         // text left after a 300 ms pause is searched; a blank query loads at once.
         if (query.value.isNotBlank()) delay(300)
@@ -117,7 +121,32 @@
     )
 }
 
-/** Loads a page of the picker's list for the current tab, search and category; [append] adds the next page. */
+/**
+ * Clears what belongs to the list being left when the tab, search or category changes. The sounds
+ * themselves stay on screen until the new first page arrives or fails.
+ */
+internal fun clearPageState(
+    loadingState: MutableState<Boolean>,
+    errState: MutableState<String?>,
+    cursorState: MutableState<String?>,
+    trendingEmptyState: MutableState<Boolean>,
+) {
+    // A load still running for the old list does not lower the flag itself.
+    loadingState.value = false
+    errState.value = null
+    // The old cursor is a position in the old list and means nothing in the new one.
+    cursorState.value = null
+    trendingEmptyState.value = false
+}
+
+/**
+ * Loads a page of the picker's list for the current tab, search and category; [append] adds the
+ * next page, and does nothing when there is none.
+ *
+ * The tab, search or category can change while the request runs. A page or an error that no longer
+ * belongs to the list on screen is dropped. When a first page fails the list is emptied, because
+ * the sounds in it were loaded for an earlier choice.
+ */
 internal suspend fun load(
     loadingState: MutableState<Boolean>,
     errState: MutableState<String?>,
@@ -130,6 +159,19 @@
     categoriesState: MutableState<List<JhalakApi.SoundCategory>>,
     append: Boolean,
 ) {
+    // What the page is asked for is fixed here, so a change during the request can't mix two lists.
+    val tab = tabState.value
+    val query = queryState.value
+    val category = categoryState.value
+    // The first page is asked for with a null cursor; only an append sends the stored one.
+    val from = if (append) cursorState.value else null
+    // Without a stored cursor there is no later page to add.
+    if (append && from == null) return
+    // Both checks read the state afresh each time they are called.
+    fun sameList() = tabState.value == tab && queryState.value == query && categoryState.value == category
+    // An appended page must also still follow the end of the list: if the cursor has moved, the
+    // list was reloaded or another append has already added this page.
+    fun pageWanted() = sameList() && (!append || cursorState.value == from)
     // The flag is raised and any earlier error is cleared before the request, so an old message
     // does not sit beside a new load.
     loadingState.value = true
@@ -138,22 +180,38 @@
         // Categories are fetched only while their list is still empty. A failure leaves it empty,
         // so the next load tries again instead of failing the sound list.
         if (categoriesState.value.isEmpty()) categoriesState.value = runCatching { JhalakApi.soundCategories() }.getOrDefault(emptyList())
-        // The first page is asked for with a null cursor; only an append sends the stored one.
-        val page = JhalakApi.sounds(tabState.value.api, queryState.value, categoryState.value, if (append) cursorState.value else null)
+        // The choice may have changed while the categories were fetched; the page is then not
+        // asked for at all.
+        if (!pageWanted()) return
+        val page = JhalakApi.sounds(tab.api, query, category, from)
+        // A page that comes back too late leaves the list, cursor and trending note alone.
+        if (!pageWanted()) return
         // Appending merges the pages and drops repeats by id, keeping the first: [a, b] plus a
         // page [b, c] gives [a, b, c]. A first page replaces the list outright.
         itemsState.value = if (append) (itemsState.value + page.items).distinctBy { it.id } else page.items
         cursorState.value = page.next_cursor
         // Set only for an empty first page of Trending; any other tab, or an appended page, clears
         // it.
-        trendingEmptyState.value = tabState.value == SoundTab.Trending && !append && page.items.isEmpty()
+        trendingEmptyState.value = tab == SoundTab.Trending && !append && page.items.isEmpty()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // An exception with no message falls back to the fixed text.
-        errState.value = e.message ?: "Couldn't load sounds."
+        // A failure for a list that was left says nothing about the one on screen.
+        if (pageWanted()) {
+            // After a failed first page the list still holds the sounds of the earlier choice. A
+            // failed append keeps its list and cursor, so the same page can be asked for again.
+            if (!append) {
+                itemsState.value = emptyList()
+                cursorState.value = null
+                trendingEmptyState.value = false
+            }
+            // An exception with no message falls back to the fixed text.
+            errState.value = e.message ?: "Couldn't load sounds."
+        }
     } finally {
-        loadingState.value = false
+        // Once the choice has changed, the flag belongs to the new list's load. The cursor is not
+        // compared here, since a successful append has just moved it.
+        if (sameList()) loadingState.value = false
     }
 }
 
